Simplify how the script history drop-down in ScriptEditorController is put together. Today one method checks for a menu manager that can never exist yet, prepares the label of each entry, builds the menu and positions it. It also reaches the same tool item in two ways, through an argument and through the selection event. That makes a small piece of behaviour harder to follow and change than it should be. Building the menu and showing it should be separate, with one source for the tool item. Entries, their order, labels, loaded text and menu position must stay exactly as they are.

The method behind the drop-down, setHistoryItems, does everything in one go. It declares a local menuManager as null, immediately tests whether it is null, fills it from history.getReversedHistory(), turns it into a context menu, works out a position under the tool item and makes the menu visible. None of this is wrong for the user, but the shape suggests conditions and inputs that do not exist, and a reader has to disprove each one before changing anything.

The null test is the clearest case. The variable is local and is set to null in the statement just before, so the condition holds on every call and the block always runs. It looks like the remnant of a cached manager, yet the comment inside it says the opposite: a new MenuManager is built on every selection so that the menu reflects the history at the moment of the click. I want the code to say what the comment says, so the test goes and the comment stays.

The second awkward point is the tool item. The lambda in bind passes toolItemComposite as the composite argument and passes the event as well, and the method then casts e.widget to ToolItem. The listener is added to toolItemComposite itself, so for a selection on it the event's widget is that same object. The shell therefore comes from one reference and the bounds from another, although both name one item. Reading the field for both removes two parameters and the cast, and it also makes the SelectionEvent import unnecessary. The lambda still receives an event, because the adapter requires one, but no longer forwards it.

The third point is the pair of strings handed to HistoryAction. The title is always derived from the value: the item is trimmed through trimIfNeccesary and then quoted through getQuotedString with false. Accepting both lets a future call pair a label with the wrong script. If the action takes only the value and derives its own label, that mistake cannot be made. The untrimmed value still goes into the field that run loads, so the distinction the Javadoc describes survives; I only reword it, since there is no longer a title argument to refer to.

For the label itself I prefer a small private static helper on the outer class to nesting both DebuggerWidgetsBuilder calls inside the super call. The nested form would work, but it would hide the order of the two steps, which matters: the text is shortened first and the quotes go around the shortened text. Being static also suits where it is used, because an argument to super is evaluated before the action exists and must not depend on that instance.

What remains splits naturally in two: one method returns a filled MenuManager, the other creates the context menu, locates it and shows it. I considered going the way the null test hints at and keeping the manager in a field, but then an entry added after the first click would be missing unless something refreshed the menu. That would change behaviour. I also leave the position arithmetic inside the showing method, since it is two statements with a single use and its comment already explains it.

Take a history whose reversed form yields "payload" and then "1 + 1". At present the null test passes, the loop computes a trimmed and quoted label for "payload", builds an action from that label and "payload", and does the same for "1 + 1". Afterwards the loop builds one action from "payload" and one from "1 + 1", each label coming from the same two calls in the same order. The menu holds the same two entries in the same sequence, and choosing the first still hands "payload" to setTextDocument.

For the position, suppose the item is 22 pixels high and its top-left corner converts to display coordinates 500, 100. Today the bounds are read from the cast event widget and the menu is placed at 500, 122. Reading the bounds and the parent from the field gives the same rectangle and the same conversion, hence 500, 122 again. An empty history is unaffected too: the loop adds nothing and a menu without history entries is still created and shown.

Nothing outside the class has to follow. EvaluateView and ScriptEvaluatePopupDialog both construct the controller with a history, a tool item and a script editor composite, and EvaluateView also calls dispose; the constructor and dispose keep their signatures. The members that change shape are private, so no other class can be calling them.

A test should pin down behaviour rather than structure. With a few entries, one of them long enough to be trimmed, it should check the order of the menu items, that the labels match what the two DebuggerWidgetsBuilder calls produce, and that running the long entry loads the full text. A second selection after the history grows should include the new entry. Such a test needs a real display and shell, so it probably belongs with the UI tests, and showing a popup menu there may need some care.

@@ -8,7 +8,6 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -34,7 +33,7 @@
 
     private void bind() {
         // The listener is kept in a field so dispose can remove the same instance.
-        toolItemListener = SelectionListener.widgetSelectedAdapter(event -> setHistoryItems(toolItemComposite, event));
+        toolItemListener = SelectionListener.widgetSelectedAdapter(event -> showHistoryMenu());
         toolItemComposite.addSelectionListener(toolItemListener);
     }
 
@@ -43,15 +42,15 @@
     }
 
     /**
-     * The menu shows the title while run loads the untrimmed value, so long scripts come back
-     * complete.
+     * The menu shows a label derived from the value while run loads the value untrimmed, so long
+     * scripts come back complete.
      */
     private class HistoryAction extends Action {
 
         private String value;
 
-        public HistoryAction(String title, String value) {
-            super(title, AS_PUSH_BUTTON);
+        public HistoryAction(String value) {
+            super(toMenuLabel(value), AS_PUSH_BUTTON);
             this.value = value;
         }
 
@@ -61,29 +60,30 @@
         }
     }
 
-    private void setHistoryItems(final ToolItem composite, SelectionEvent e) {
-        MenuManager menuManager = null;
-        if (menuManager == null) {
-            // A new MenuManager is built on every selection, so the menu reflects the history at
-            // the moment of the click.
-            menuManager = new MenuManager();
-            for (String item : history.getReversedHistory()) {
-                // The label is trimmed, then quoted without changing the full item the action
-                // stores.
-                String trimmedValue = DebuggerWidgetsBuilder.trimIfNeccesary(item);
-                String quotedValue = DebuggerWidgetsBuilder.getQuotedString(trimmedValue, false);
-                HistoryAction action = new HistoryAction(quotedValue, item);
-                menuManager.add(action);
-            }
+    private static String toMenuLabel(String value) {
+        // The label is trimmed, then quoted, so the quotes surround the shortened text.
+        String trimmedValue = DebuggerWidgetsBuilder.trimIfNeccesary(value);
+        return DebuggerWidgetsBuilder.getQuotedString(trimmedValue, false);
+    }
+
+    private MenuManager createHistoryMenuManager() {
+        // A new MenuManager is built on every selection, so the menu reflects the history at
+        // the moment of the click.
+        MenuManager menuManager = new MenuManager();
+        for (String item : history.getReversedHistory()) {
+            menuManager.add(new HistoryAction(item));
         }
+        return menuManager;
+    }
+
+    private void showHistoryMenu() {
         // The context menu is parented to the tool bar's shell.
-        Menu menu = menuManager.createContextMenu(composite.getParent().getShell());
-        ToolItem item= (ToolItem) e.widget;
-        Rectangle rect = item.getBounds();
+        Menu menu = createHistoryMenuManager().createContextMenu(toolItemComposite.getParent().getShell());
+        Rectangle rect = toolItemComposite.getBounds();
         // Converts the item's top-left corner to display coordinates and adds its height, so the
         // menu opens just below the button; a 22-pixel-high item at display y 100 puts the menu at
         // y 122.
-        Point pt = item.getParent().toDisplay(new Point(rect.x, rect.y));
+        Point pt = toolItemComposite.getParent().toDisplay(new Point(rect.x, rect.y));
         menu.setLocation(pt.x, pt.y + rect.height);
         menu.setVisible(true);
     }
